The device screen loses track of its list when something changes underneath it. If the caller passes a new list while a kick is still running, the list that kick reloads never reaches the screen, so the kicked device can stay listed. An open confirmation also goes by the device as it was when tapped: one that has since gone offline is still kicked instead of revoked, and the reverse. The screen should always show the list that arrived last, and a confirmation should follow it, closing by itself if the device is no longer there.

The screen has two pieces of state that drift away from the list the user is looking at. One is shown, the list itself; the other is kickTarget, the device whose confirmation is open. Both go wrong in the same situation, namely when a new list arrives while something else is still under way, so I treat them as one problem.

I start with shown. It is created by remember(devices), so every list that differs from the previous one makes a new state object. The kick coroutine is handed that state object when it is launched, and it keeps the one it was given. If the caller passes a different list before the kick finishes, the reload is written into a state that the composition no longer reads. The result simply disappears.

An example with values: devices is a list of A and B, both online, and the user confirms a kick of B. While it runs, a refresh delivers A, B and C. The present code now reads a new state holding A, B and C. The kick then reloads, probably to A and C, and writes that into the old state. The screen goes on listing B until the caller passes yet another list.

The cure is to let one state object live as long as the screen does and copy the caller's lists into it. With a plain remember and a LaunchedEffect keyed on devices, the same sequence puts A, B and C into shown, and then the reload puts A and C into that very object, which is the one on screen. The key is compared the same way as before, so an equal list still leaves a reloaded list alone.

Another way would be to hold the caller's list back while kicking is true. I decide against it: that list would then need its own place to wait and a rule for when to apply it, and it would be dropped or delayed for no gain. Letting the last arrival win is easier to explain. It does not settle which of two answers is fresher, so an older list that the caller delivers after the kick's reload still replaces it, as it does today.

The effect runs after the composition that brought the new list, so the previous list stays up for roughly one more frame. I accept that. Writing the state directly during composition would avoid it, but that is the sort of side effect Compose asks to keep out of composition. On first display there is no gap, because the state starts out with devices.

One consequence needs care. The row count and the row content each read shown.value separately today. With one long-lived state, a row could be recomposed against a shorter list before the LazyColumn has taken in the new count, and its index would then point past the end. I therefore read the list once per composition and use that value for the count, the rows and the dialog alike.

Now the confirmation. kickTarget holds a whole DeviceDto, and the dialog uses that object both for the name it displays and for device.online when the user confirms. Suppose the user taps D while it is online, and a list arrives in which D has online set to false. The present code still takes the first branch and launches a kick, although the comment right there says that such a device has nothing to signal. With the lookup in the current list, device.online is false and D goes to onRevoke. The opposite change is wrong today in the same way and comes right in the same way.

I keep kickTarget typed as it is, because the state is passed to DeviceItemContent, which sets it. Turning it into a plain id would be neater, but it would change what that function has to accept. Looking the device up by deviceId at the point of use gives the same benefit without touching anything else.

That leaves a device that is missing from the new list. There is nothing sensible to confirm any more, so the dialog closes. Hiding it is not enough: if kickTarget stayed set, the dialog would reopen by itself when a later list had the device again. A second effect clears it whenever the lookup finds nothing. I key that effect on both the list and kickTarget.value, so that a tap that lands just as its row disappears is cleared too.

Two kicks running at once still share kicking and shown, and which reload finishes last is still open. That depends on how kickAndReloadDevices behaves, which remains to be checked, so I leave it alone here. A caller that briefly passes an empty list during a load would now close an open dialog; I think that is right, since no row is left on screen to ask about.

A test should pass a new list while a kick is suspended, let the kick finish, and expect the reloaded list on screen. Others should open the dialog, change the device's online value in both directions, and check which path the confirmation takes. A last one should remove the device, expect the dialog to close, then bring the device back and expect it to stay closed. An unchanged list should leave the dialog open, and the ordinary kick and revoke should work as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's devices, which the caller supplies together with isLoading, and refreshes
- * them through onRefresh. Tapping a row can set kickTarget, and a non-null kickTarget opens a
- * confirmation dialog. Confirming takes one of two paths. For an online device,
+ * them through onRefresh. The list on screen is the one that arrived last, be it from the caller or
+ * from the reload after a kick. Tapping a row can set kickTarget, which opens a confirmation dialog
+ * for that device. The dialog goes by the device's entry in the list on screen, and closes by itself
+ * when that list no longer has one. Confirming takes one of two paths. For an online device,
  * kickAndReloadDevices receives the kicking and shown states along with the device id. For an
  * offline device, onRevoke passes the id back to the caller. Each path clears kickTarget before it
  * acts.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,10 +54,17 @@
     // The user context from the composition; kickAndReloadDevices needs it for the online path.
     val userContext = LocalUserContext.current
     val scope = rememberCoroutineScope()
-    // The device awaiting confirmation: non-null shows the dialog and null hides it.
+    // The device awaiting confirmation, or null for none. Only its id is relied on: the rest may be
+    // out of date by the time the user answers, so the dialog looks the device up again.
     val kickTarget = remember { mutableStateOf<DeviceDto?>(null) }
-    // The list as given, until a kick reloads it here.
-    val shown = remember(devices) { mutableStateOf(devices) }
+    // The list on screen. One state serves for as long as the screen is composed, because a kick in
+    // flight holds on to it: were it replaced along with devices, the reloaded list would go to a
+    // state that nobody reads any more.
+    val shown = remember { mutableStateOf(devices) }
+    // A new list from the caller takes the place of whatever is shown.
+    LaunchedEffect(devices) { shown.value = devices }
+    // Read once, so that the row count, the rows and the dialog all go by the same list.
+    val rows = shown.value
     // Handed to kickAndReloadDevices together with shown; while it is true the progress bar is
     // displayed.
     val kicking = remember { mutableStateOf(false) }
@@ -73,17 +83,27 @@
             if (isLoading || kicking.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             LazyColumn {
                 // Rows are indexed rather than keyed. Each row gets the whole list, its index, the
-                // current device id and the kickTarget state it may set.
-                items(shown.value.size) { index ->
-                    DeviceItemContent(shown.value, index, currentDeviceId, kickTarget)
+                // current device id and the kickTarget state it may set. The list is the one that was
+                // counted, so an index cannot point past its end.
+                items(rows.size) { index ->
+                    DeviceItemContent(rows, index, currentDeviceId, kickTarget)
                 }
             }
         }
     }
 
-    // The dialog exists only while kickTarget holds a device. An unnamed device is shown by its
-    // flag label instead.
-    kickTarget.value?.let { device ->
+    // The device asked about as the list on screen has it now, which decides between kicking and
+    // revoking. Null when nothing is asked or when the list has lost the device.
+    val target = kickTarget.value?.let { rows.entryFor(it.deviceId) }
+    // Forget a device that the list has lost. Merely hiding the dialog would let it come back by
+    // itself as soon as a later list has the device again.
+    LaunchedEffect(rows, kickTarget.value) {
+        if (target == null) kickTarget.value = null
+    }
+
+    // The dialog exists only while kickTarget holds a device that is still in the list. An unnamed
+    // device is shown by its flag label instead.
+    target?.let { device ->
         AlertDialog(
             onDismissRequest = { kickTarget.value = null },
             icon = personSurface,
@@ -95,7 +115,8 @@
                     // A device with no open connection has nothing to signal: its login is revoked instead.
                     if (device.online) {
                         // Launched in the screen's scope, so the coroutine is cancelled if the
-                        // screen leaves composition.
+                        // screen leaves composition. The reloaded list goes to shown, which is still
+                        // the state on screen even if the caller passes a new list meanwhile.
                         scope.launch { kickAndReloadDevices(userContext, device.deviceId, kicking, shown) }
                     } else {
                         // Revoking is left entirely to the caller; this screen does not reload the
@@ -109,6 +130,10 @@
     }
 }
 
+/** The device with this id as the list has it, or null if the list does not have it. */
+private fun List<DeviceDto>.entryFor(deviceId: String): DeviceDto? =
+    firstOrNull { it.deviceId == deviceId }
+
 /** The label of a device that has no name: deviceFlag 0 phone, 1 desktop, 2 web. */
 fun deviceFlagLabel(flag: Int): String = when (flag) {
     // Any other flag, such as 5 or -1, falls through to "Unknown".
